The six-cell pay-password field can only show dots. Someone typing a payment password on a phone cannot check what they entered before it is submitted, and the usual "show password" eye toggle found next to such fields cannot be built on this view. The field should offer an option, off by default, that shows the entered digits in their cells instead of dots, and that can be switched back and forth at any time. Switching should update the cells at once without counting as a change to the password. Existing screens should look and behave exactly as they do now.

The view builds a row of six TextView cells and places a transparent EditText over them. The EditText holds the real digits. Its text colour is transparent and its cursor is hidden, so the user never sees its glyphs. After each change, the watcher's afterTextChanged loops over the six cells. It calls setText with the bullet "\u2022" for every index below the text length and with "" for the rest. That loop is the only place the cells get their content, and it has the bullet hard-wired. Nothing lets a caller ask for the digits themselves.

That is a real gap for a payment keypad. The screens that use this view are a pay dialog and two balance screens that set and confirm the pay password. On those screens a user who mistypes has no way to check before onMaxLength fires. A reveal toggle is the standard answer, and the view needs to support one. The place to add it is the view itself, because callers can only reach the digits through getPassWord and the listener. They cannot reach the cells at all.

I want one boolean field, passwordVisible, false by default. The cell-filling loop comes out of the watcher into a private method, refreshCells(String). For each filled index it writes either the bullet or String.valueOf(psw.charAt(i)), depending on the flag. The watcher calls refreshCells(psw) where the loop used to be, so ordinary typing behaves exactly as before when the flag is off. A public setPasswordVisibility(boolean) stores the flag and calls refreshCells(getPassWord()), so the cells update immediately. A public isPasswordVisible() lets an eye icon show the right state. A togglePasswordVisibility() covers the most common use, one click that flips the state. These public names are the ones callers have to use, so they should read plainly.

The bullet moves into a constant, MASK, next to LINE_COLOR. Once the glyph appears in a conditional inside a helper rather than inline in the watcher, a named constant is clearer than a repeated literal.

I considered other approaches and rejected them. One is to make the EditText's text colour visible, or to swap its transformation method, when visibility is on. That would put the EditText's own glyphs on screen. The EditText is laid over the whole grid at MATCH_PARENT and lays out its text by its own text metrics, so its characters would not line up with the six cells, and they would overlap the bullets or blanks underneath. Another is to change the input type to drop TYPE_NUMBER_VARIATION_PASSWORD when visible. That affects only the EditText itself and does nothing to the cells. The cells are the display, so the display logic is where the option belongs. The EditText keeps its transparent text and its password input type in both states.

Toggling must not look like typing. setPasswordVisibility does not touch the EditText's text, so afterTextChanged does not run and the listener hears nothing. That matters for callers. If onMaxLength fired on every toggle with six digits entered, a caller that submits payment from onMaxLength could submit twice just because the user tapped the eye. Calling refreshCells directly, instead of re-setting the text to force the watcher, avoids that. I also return early when the requested state equals the current one, which avoids a pointless redraw.

Here is an example. Say the user has typed "123". With the flag off, today and after the change alike, the cells read "•", "•", "•", "", "", "". With the flag on, they read "1", "2", "3", "", "", "". If the user then types a 4 while visible, the watcher runs and the cells become "1", "2", "3", "4", "", "". onChanged receives "1234", and onMaxLength does not fire because the length is not 6.

A second example: six digits "135790" are entered and the flag is off, so all six cells show bullets. onMaxLength has already fired once, from the watcher. Calling togglePasswordVisibility now flips the flag to true, and the cells become "1", "3", "5", "7", "9", "0". Neither onChanged nor onMaxLength runs again. Toggling back restores six bullets.

There are a few edge cases. An empty password shows six blank cells in either state, because the "" branch does not depend on the flag. Deleting characters goes through the same refreshCells path, so the cells past the new length are cleared whether the password is visible or not. The length filter still stops the text at six characters, so refreshCells never sees an index past the array. The loop bound stays PASSWORD_LENGTH, and charAt is only reached for i below psw.length().

Several comments become false and need mending. The file header says the watcher "puts a dot" in the filled cells. The class Javadoc says each cell shows a dot. The constructor comment next to setTextColor(Color.TRANSPARENT) says the cells show dots instead. Each should now say dots, or the digits while the password is visible. The "123" example comment moves with the loop into refreshCells and stays accurate for the hidden state. I will note there that the visible state puts the digits themselves in those cells.

Nothing existing changes shape. The constructor signature, getPassWord, setOnPasswordChangedListener and the OnPasswordChangedListener interface stay the same. The pay dialog and the two password fragments keep compiling and keep seeing bullets, because the flag starts false and none of them call the new methods. The order of listener calls in afterTextChanged is unchanged, with the cells refreshed first, then onChanged, then onMaxLength at six characters.

A test should pin down four things. The first is that the default state shows bullets for entered characters and blanks elsewhere. The second is that setPasswordVisibility(true) with "123" entered makes cells 0 to 2 read "1", "2", "3" and leaves cells 3 to 5 empty. The third is that toggling with six digits entered calls neither listener method. The fourth is that typing while visible shows the new digit in its cell, and that isPasswordVisible reports each state correctly after toggling.

@@ -1,8 +1,10 @@
 /*
  * A six-digit password field drawn as a bordered row of six cells with dividers, with a
  * transparent EditText laid over the row to take focus and keys. The EditText holds the real text,
- * limited to six characters by a length filter. After each change the watcher puts a dot in as
- * many cells as there are characters and blanks the rest. The listener hears every change and, in
+ * limited to six characters by a length filter. After each change the watcher fills as many cells
+ * as there are characters, with a dot or, while the password is set visible, with the digit itself,
+ * and blanks the rest. Switching visibility redraws the cells without touching the text, so the
+ * listener is not called for it. The listener hears every change and, in
  * addition, every change that leaves six characters. getPassWord reads the EditText directly.
  */
 package com.torbero.pwd;
@@ -25,7 +27,7 @@
 
 /**
  * Six-cell pay-password input: a transparent EditText lies over the cells and takes the digits;
- * each cell shows a dot for an entered digit.
+ * each cell shows a dot for an entered digit, or the digit itself while the password is visible.
  */
 public class GridPasswordView extends FrameLayout {
     private static final int PASSWORD_LENGTH = 6;
@@ -33,10 +35,18 @@
      * Shared by the outer border stroke and the dividers.
      */
     private static final int LINE_COLOR = 0xFFCCCCCC;
+    /**
+     * Glyph shown in a filled cell while the password is hidden.
+     */
+    private static final String MASK = "\u2022";
 
     private EditText inputView;
     private TextView[] cells = new TextView[PASSWORD_LENGTH];
     private OnPasswordChangedListener listener;
+    /**
+     * When true the cells show the entered digits instead of dots. Off by default.
+     */
+    private boolean passwordVisible;
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +82,8 @@
 
         inputView = new EditText(context);
         inputView.setBackgroundColor(Color.TRANSPARENT);
-        // Transparent text and no cursor hide the real digits; the cells show dots instead.
+        // Transparent text and no cursor hide the real digits; the cells show dots instead, or the
+        // digits themselves while the password is visible.
         inputView.setTextColor(Color.TRANSPARENT);
         inputView.setCursorVisible(false);
         inputView.setLongClickable(false);
@@ -92,11 +103,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String psw = s.toString();
-                for (int i = 0; i < PASSWORD_LENGTH; i++) {
-                    // "123" fills cells 0-2 with dots and clears cells 3-5; deletions update the
-                    // cells the same way.
-                    cells[i].setText(i < psw.length() ? "\u2022" : "");
-                }
+                refreshCells(psw);
                 if (listener != null) {
                     listener.onChanged(psw);
                     // onChanged always runs first. onMaxLength follows on any change that leaves
@@ -116,6 +123,42 @@
         return inputView.getText().toString();
     }
 
+    /**
+     * Shows the entered digits in the cells when true, dots when false. The text is not changed,
+     * so the listener is not called.
+     */
+    public void setPasswordVisibility(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        refreshCells(getPassWord());
+    }
+
+    /** 密码是否明文显示 */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Switches between showing digits and dots, for example from an eye icon beside the field.
+     */
+    public void togglePasswordVisibility() {
+        setPasswordVisibility(!passwordVisible);
+    }
+
+    private void refreshCells(String psw) {
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            // "123" fills cells 0-2 with dots, or with "1", "2", "3" while visible, and clears
+            // cells 3-5; deletions update the cells the same way.
+            if (i < psw.length()) {
+                cells[i].setText(passwordVisible ? String.valueOf(psw.charAt(i)) : MASK);
+            } else {
+                cells[i].setText("");
+            }
+        }
+    }
+
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
     }
